The standings list can only be refreshed wholesale: the caller refills the shared list and notifies the adapter, so every row is rebound. Each refresh clears and reloads every team logo, restarting remote image loads and making logos flicker, and a team climbing or dropping just jumps instead of animating. The adapter should accept a new set of standings and redraw only the rows that actually changed, move teams whose position changed, and keep logos that did not change. Stripe colours must stay correct. Refreshing the caller's own list and notifying must keep working.

Today the adapter holds the list it was given in the constructor and reads from it in bindContent. The fragment builds it with its own rankingList, so the only refresh path is the one the class header describes: change the contents of that list and notify. In practice that means a blanket notification. Every visible row then goes through bindContent again. That sets the stripe colour and all eight text fields, then sets the logo to null twice and either clears the Glide request and sets a packaged drawable or starts a brand new Glide load. A table refresh where nothing changed for most teams still wipes every logo and reloads the remote ones, and the RecyclerView cannot animate anything because it was told nothing specific.

The cause is not in the binding code but in the missing knowledge of what changed between two versions of the standings. DiffUtil, which ships with the recyclerview library the file already depends on, computes exactly that from two lists and a callback. I want a public method that takes the new standings, computes the difference against the current contents, refills the shared list in place and dispatches fine-grained notifications.

The obvious alternative the library suggests is ListAdapter or AsyncListDiffer. I am not taking it. Both keep their own internal list and ignore any list the caller hands in by reference. The fragment probably still refills rankingList and notifies, and that would silently stop working. Changing the superclass would also change what onBindViewHolder receives. Keeping the plain adapter and refilling the constructor's list object with clear and addAll preserves the current contract exactly. The new method is purely additive. A league table is a couple of dozen rows, so running calculateDiff synchronously on the main thread is cheap.

Identity for the diff is the team name: a team keeps its name while its rank, points and goal figures change from one round to the next. Contents are the same when rank, matches, wins, draws, losses, the sc value, points, the image name and the remote image all compare equal. I do not know the exact types of those getters. getRank and getPoints are concatenated with an empty string while getDrawn and getSc go straight into setText. So I compare through a small null-safe equals helper on Object. Numbers autobox to wrappers whose equals works, and strings or whatever getRankingImage returns use their own equals.

The payload is where the logo flicker goes away. When the contents differ but both image fields match, getChangePayload returns a stats marker. When the logo itself changed it returns null, which forces the full bind with the clear-and-reload logic. To honour the marker I add the three-argument onBindViewHolder. With an empty payload list it does the full bind as before, and with the stats marker it only rewrites the text fields. That requires splitting bindContent into three pieces: one for the stripe background, one for the statistics text, and one for the logo. bindContent keeps calling all three in the same order as today, background first, then texts, then logo, so a full bind behaves exactly as now. The logo block moves unchanged into the third method. It only needs holder, ranking and mContext, never position.

Moves create the subtle edge case. A row that DiffUtil reports as moved, or a row that shifts because something above it was inserted or removed, is not rebound. Its background was chosen by position % 2 at its old position, so after a move the stripe pattern breaks. After dispatching the diff I therefore notify the whole range with a second marker that only repaints the background for the row's current position. Because that notification carries a payload, the default item animator reuses the holder instead of cross-fading it, and no text or logo is touched. When a row gets both markers, the overload simply handles each one in turn. When a null-payload change lands in the same frame, RecyclerView delivers an empty payload list and the full bind covers everything.

One more edge case is a caller that already mutated the shared list and then passes that same list to the new method. The old state is gone by then, so there is nothing to diff against, and clearing the list before addAll would even empty it. I check for reference equality and fall back to notifyDataSetChanged in that case. Otherwise I snapshot both the current contents and the new list into fresh ArrayLists before computing the diff, so the callback never reads a list that is being refilled underneath it.

Take an example where the current rows are A at rank 1, B at rank 2 and C at rank 3, and the new standings are B at rank 1, A at rank 2 and C at rank 3, with no logo changes. Under the present code the caller refills the list and notifies. All three rows rebind, all three logos are cleared and reassigned, and any remote logo is requested again. Under the new method DiffUtil matches the teams by name and reports a move between positions 0 and 1. A and B get the stats payload because their rank changed, and their text updates while their logos stay put. C compares equal on every field and gets no stats payload. The stripe pass then paints position 0 shaded and position 1 white, so A, now at position 1 after being shaded at 0, turns white. C at position 2 gets the stripe payload but stays shaded.

A second example is a team whose image name changes from team-a.png to team-b.png between two updates. sameLogo fails, getChangePayload returns null, and that row takes the full bind. The resource name becomes team_b, the packaged drawable is looked up, and the old Glide request is cleared or replaced exactly as it is today.

A team that leaves or enters the table is a plain removal or insertion. The following rows shift without rebinding, and the stripe pass fixes their colours. An empty new list removes every row and skips the range notification, since there is nothing left to repaint.

The imports need DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The two payload markers are private static identity objects compared with ==, so no other payload can be mistaken for them. The nested callback is a private static class and can see those private statics. The unused static drawable map stays where it is.

The class header currently tells callers that mutating the list and notifying is the way to redraw. That remains true, so I extend the comment to mention the new method and what it does, rather than replacing the existing description.

A test should pin down several things. A reorder between two teams produces a move plus stats payloads, not full rebinds. A changed image name produces a full rebind. After any update, every row's background matches position % 2. Passing the adapter's own list falls back to a full refresh, and the list object held by the caller ends up with the new contents. The existing caller path of mutating the list and notifying should be checked to render exactly as before.

@@ -2,8 +2,9 @@
  * Shows one table row per ranking entry in a RecyclerView, striping the rows and picking each team
  * logo from packaged drawables or a remote image. onCreateViewHolder inflates the row and the
  * holder binds its views. onBindViewHolder reads the entry at that position from the list given to
- * the constructor. The adapter keeps that list object as given, so the caller changes its contents
- * and notifies the adapter to redraw.
+ * the constructor. The adapter keeps that list object as given, so the caller either changes its
+ * contents and notifies the adapter to redraw, or hands a fresh list to updateRankings, which
+ * refills that same list and redraws only the rows whose team moved, appeared, left or changed.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.dorvaria.footapp.R;
 import com.dorvaria.footapp.model.Ranking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,10 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static HashMap<String, Drawable> drawableHashMap = new HashMap<>();
+    // Change payloads: a row whose numbers changed keeps its logo, and a row that shifted only
+    // gets the stripe colour of its new position.
+    private static final Object PAYLOAD_STATS = new Object();
+    private static final Object PAYLOAD_STRIPE = new Object();
     private final Context mContext;
     private List<Ranking> rankings;
 
@@ -43,6 +50,31 @@
         mContext = context;
     }
 
+    /**
+     * Shows newRankings and tells the RecyclerView only what changed. Teams are matched by name,
+     * so a team that climbs or drops moves instead of every row being redrawn, and a team whose
+     * logo is unchanged keeps it while its numbers update. The list given to the constructor is
+     * refilled in place and stays the one the adapter reads.
+     */
+    public void updateRankings(List<Ranking> newRankings) {
+        if (newRankings == rankings) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Ranking> oldRankings = new ArrayList<>(rankings);
+        List<Ranking> freshRankings = new ArrayList<>(newRankings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldRankings, freshRankings));
+        rankings.clear();
+        rankings.addAll(freshRankings);
+        result.dispatchUpdatesTo(this);
+        // Moved, inserted and removed rows shift the rows around them without rebinding, so every
+        // row is told to take the stripe colour of its current position.
+        if (!rankings.isEmpty()) {
+            notifyItemRangeChanged(0, rankings.size(), PAYLOAD_STRIPE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -59,13 +91,41 @@
         bindContent((RankingViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            bindContent((RankingViewHolder) holder, position);
+            return;
+        }
+        RankingViewHolder rankingHolder = (RankingViewHolder) holder;
+        Ranking ranking = rankings.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATS) {
+                bindStats(rankingHolder, ranking);
+            } else if (payload == PAYLOAD_STRIPE) {
+                bindBackground(rankingHolder, position);
+            }
+        }
+    }
+
     private void bindContent(RankingViewHolder holder, int position) {
 
         Ranking ranking = rankings.get(position);
 
+        bindBackground(holder, position);
+        bindStats(holder, ranking);
+        bindLogo(holder, ranking);
+    }
+
+    private void bindBackground(RankingViewHolder holder, int position) {
         // Even positions take the shaded ranking colour and odd ones white, so rows 0, 2 and 4 are
         // shaded and rows 1 and 3 are white.
         holder.container.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.colorRankingBackground) : ContextCompat.getColor(mContext, android.R.color.white));
+    }
+
+    private void bindStats(RankingViewHolder holder, Ranking ranking) {
         holder.rank.setText(ranking.getRank() + "");
         holder.draws.setText(ranking.getDrawn());
         holder.losses.setText(ranking.getLost() + "");
@@ -74,6 +134,9 @@
         holder.wins.setText(ranking.getWon() + "");
         holder.sc.setText(ranking.getSc());
         holder.points.setText(ranking.getPoints() + "");
+    }
+
+    private void bindLogo(RankingViewHolder holder, Ranking ranking) {
         // A recycled holder still shows the previous team's logo, so it is cleared before a new
         // one is chosen.
         holder.teamLogo.setImageDrawable(null);
@@ -122,6 +185,65 @@
         return rankings.size();
     }
 
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ranking> oldRankings;
+        private final List<Ranking> newRankings;
+
+        RankingDiffCallback(List<Ranking> oldRankings, List<Ranking> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A team keeps its name across updates while its rank and numbers change.
+            return same(oldRankings.get(oldItemPosition).getName(), newRankings.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ranking oldRanking = oldRankings.get(oldItemPosition);
+            Ranking newRanking = newRankings.get(newItemPosition);
+            return sameStats(oldRanking, newRanking) && sameLogo(oldRanking, newRanking);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same logo only the numbers are rewritten; a new logo needs the full bind.
+            return sameLogo(oldRankings.get(oldItemPosition), newRankings.get(newItemPosition)) ? PAYLOAD_STATS : null;
+        }
+
+        private static boolean sameStats(Ranking first, Ranking second) {
+            return same(first.getRank(), second.getRank())
+                    && same(first.getMatches(), second.getMatches())
+                    && same(first.getWon(), second.getWon())
+                    && same(first.getDrawn(), second.getDrawn())
+                    && same(first.getLost(), second.getLost())
+                    && same(first.getSc(), second.getSc())
+                    && same(first.getPoints(), second.getPoints());
+        }
+
+        private static boolean sameLogo(Ranking first, Ranking second) {
+            return same(first.getImage(), second.getImage())
+                    && same(first.getRankingImage(), second.getRankingImage());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class RankingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ranking_adapter_rank)
